Errors on the help-request list are handled unevenly. If parsing a fetched page throws, the refresh or load-more spinner never stops. A request that gets no response at all, such as a dropped connection or a timeout, shows the same generic load failure as a server fault. Player errors show a message, but the row stays marked as playing. A row whose audio address is missing is still handed to the player. Every failure should leave the list in a settled state and show the message that matches the cause, and the logs should carry enough detail to diagnose it.

The list screen has two kinds of failure to get right: loading pages from the server and playing a row's audio. Both report problems today, but the reports are thin and some paths leave the screen in a half-finished state.

In `loadData`, the success callback calls `TopicUtil.parseAndSaveUserHelpJson(response)` before it touches the spinner. If that call throws, for example on an unexpected response shape, the exception leaves `onSuccess`. Neither `finishRefreshing(true, false)` nor `finishLoadMore(...)` runs, so the pull-to-refresh or load-more indicator probably stays up until the user leaves. If the parser returns null on a refresh, `list.size()` throws after `mHelps.clear()` and `finishRefreshing(true, false)` have run, which empties the list, and on load more it throws before `finishLoadMore(...)`, which leaves that spinner running. I catch any exception from the parse and treat a null result the same way: stop the spinner that matches the mode, show `loadfail`, and return before `mHelps.clear()`. A refresh that fails this way then keeps the items already on screen, which is better than a blank list.

Stopping the right spinner is already written out twice, in the no-network branch and in the string `onFailure`: `finishLoadMore()` for load more and `finishRefreshing(false)` for refresh. A third copy is on the way, so I move it into one small private method that takes `isloadmore` and use it in all three places. The behaviour of the two existing callers does not change; they call the same methods with the same arguments as before.

The failure callback shows `loadfail` no matter why the request failed. In the async HTTP library the file already uses, a request that never got a response, such as a refused connection, a DNS failure or a timeout, probably reaches `onFailure` with status code 0, while a real server error carries its HTTP status. A status of 0 is a connection problem, and the screen already has a string for that: `connect_error`, which the no-network branch shows. So status 0 now shows `connect_error`, and any other status keeps showing `loadfail`. For example, a timed-out refresh (status 0) shows `loadfail` today and `connect_error` after the change. A 500 with an HTML body shows `loadfail` both before and after.

The log line in that callback is also hard to read. It prints the response string glued to the words "onFailure statusCode" and drops the throwable entirely. When the JSON overload forwards a missing body, the line starts with "null". I rewrite it to put the status code first, then the response, then the throwable, so a timeout shows its exception class and message. Logging is not the goal here. It just has to carry the cause that the changed message now depends on.

I leave the JSON `onFailure` overload alone. It already forwards to the string overload, so it gets the new message choice and the new log line without any change of its own.

On the playback side, `onThreadError` and `onPlayerError` show `loadfail` and do nothing else. `onThreadStart` sets the tapped row's playing flag to true through `adapter.setPlaying(viewholder.position, true)`. Only the completion callbacks and `onPlayerStart` clear it, and the player probably does not promise to call them after an error. A row can therefore keep its playing look after playback failed. Each error callback now clears the flag for `viewholder.position` under the same null check the other callbacks use. I do not call `onPlayerComplete()` from there: it clears with position -1, and I would rather touch only the row that failed. `onPlayerError` also gains the error text in its log line, as `onThreadError` already has.

In `helpPlay`, the chosen row's `getPlay_url()` goes straight into `play(...)`. A missing or empty address is not caught until the player thread fails. The user then sees `loadfail` from a callback, possibly after the row briefly showed as playing. I check the address first. If the position is outside `mHelps`, or the address is null or empty, I log it, show `loadfail` and return without starting the player. The position check matters because a refresh clears and refills `mHelps`, so a holder tapped against the old list could point past the end. Today that becomes an `IndexOutOfBoundsException` that the outer catch turns into `loadfail` anyway. Now it is reported with the position. The visible message stays the same, so callers see no difference beyond the player not being started.

The outer catch in `helpPlay` prints the stack trace and shows `loadfail`. By the time `play(...)` throws, the earlier audio has already been stopped and `viewholder` already points at the tapped row. I add a log line with the exception and clear the playing flag of the tapped `holder`. I use the parameter rather than the field so that only the row the user just touched is changed. An exception thrown while checking the main player service, before `viewholder` is reassigned, also resets only that row. This could briefly mislabel the tapped row only if it was already the row playing, which is narrow enough to accept. The javadoc's last sentence gets a clause about rows without an audio address, so the comment still matches.

I rejected a few alternatives. One was to check `status` in `onSuccess` and skip parsing when it is not a success. The file's own comment says the response is parsed and saved whatever its status, and the server's status codes probably carry meaning I would have to check first, so that stays as it is. Another was to wrap the whole of `onSuccess` in a try. That would also catch failures from `notifyDataSetChanged` and hide real bugs. Scoping the catch to the parse call keeps the fix honest.

A test should drive the activity with a response that makes the parse throw and confirm that the refreshable view leaves its refreshing state and that `mHelps` keeps its earlier content. A failure with status 0 should produce the `connect_error` toast, and a failure with a 500 should produce `loadfail`. On playback, a row whose play URL is empty should show `loadfail` without a call to `play`. After a simulated `onPlayerError` following `onThreadStart`, the adapter should report the row as no longer playing.

@@ -157,14 +157,21 @@
 		ActivityTextHelp.toActivity(this, "");
 	}
 
+	/**
+	 * Stops the spinner that matches the request mode when a request brought no usable page.
+	 */
+	private void stopLoadingOnError(boolean isloadmore) {
+		if (isloadmore)
+			mRefreshableView.finishLoadMore();
+		else
+			mRefreshableView.finishRefreshing(false);
+	}
+
 	private void loadData(final boolean isloadmore) {
 		// Without a network, the spinner that matches the mode is stopped, a message is shown, and
 		// no request is sent.
 		if (!NetUtil.isNetworkEnable(ActivityOtherHelp.this)) {
-			if (isloadmore)
-				mRefreshableView.finishLoadMore();
-			else
-				mRefreshableView.finishRefreshing(false);
+			stopLoadingOnError(isloadmore);
 			MRadarUtil.show(ActivityOtherHelp.this, R.string.connect_error);
 			return;
 		}
@@ -195,8 +202,25 @@
 						if(status==0){
 						MRadarUtil.LoginUtil.checkLogin(getApplicationContext(),response);	
 						}
-						List<OrmUserHelp> list = TopicUtil
-								.parseAndSaveUserHelpJson(response);
+						// A page that cannot be parsed stops the spinner and keeps the items
+						// already shown, instead of leaving the spinner running.
+						List<OrmUserHelp> list;
+						try {
+							list = TopicUtil.parseAndSaveUserHelpJson(response);
+						} catch (Exception e) {
+							Logger.e(TAG, "parse help list failed: " + e);
+							stopLoadingOnError(isloadmore);
+							MRadarUtil.show(getApplicationContext(),
+									R.string.loadfail);
+							return;
+						}
+						if (list == null) {
+							Logger.e(TAG, "parse help list returned null");
+							stopLoadingOnError(isloadmore);
+							MRadarUtil.show(getApplicationContext(),
+									R.string.loadfail);
+							return;
+						}
 
 						// A refresh clears the old items before adding, so the new page replaces
 						// them. Load more passes true when fewer than 10 items arrive, for example
@@ -223,13 +247,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						Logger.e(TAG, responseString + "onFailure statusCode = " + statusCode);
-						if (isloadmore)
-							mRefreshableView.finishLoadMore();
-						else
-							mRefreshableView.finishRefreshing(false);
+						Logger.e(TAG, "onFailure statusCode = " + statusCode + ", response = "
+								+ responseString + ", error = " + throwable);
+						stopLoadingOnError(isloadmore);
+						// Status 0 means no response came back at all (no connection or a
+						// timeout), which is a connection problem rather than a server fault.
 						MRadarUtil.show(getApplicationContext(),
-								R.string.loadfail);
+								statusCode == 0 ? R.string.connect_error : R.string.loadfail);
 					}
 
 					// A failed request with no body or a JSON body arrives here, not in the String
@@ -257,7 +281,9 @@
 	 * Pauses the main player service first, so only one source sounds. If the row audio is
 	 * playing, it is stopped and both completion callbacks are called directly to reset the old
 	 * row's flag. Tapping row 3 plays it; tapping row 3 again only stops it; tapping row 5 next
-	 * stops row 3 and plays row 5. Any exception from the service or the player shows loadfail.
+	 * stops row 3 and plays row 5. Any exception from the service or the player shows loadfail and
+	 * clears the tapped row's playing flag; a row without an audio address also shows loadfail
+	 * and is not handed to the player.
 	 */
 	private void helpPlay(AdapterUserHelp.ViewHolder holder, int position) {
 		try {
@@ -283,12 +309,24 @@
 			}
 			// Stored even when nothing plays, so the next tap compares against this row.
 			viewholder = holder;
-			if (is_play)
-				SpeexPlayerManager.getInstance().play(
-						mHelps.get(position).getPlay_url());
+			if (is_play) {
+				// A refresh may have replaced the list since the row was drawn, and a request
+				// may have no audio; neither is handed to the player.
+				String url = position >= 0 && position < mHelps.size() ? mHelps.get(
+						position).getPlay_url() : null;
+				if (url == null || url.length() == 0) {
+					Logger.e(TAG, "helpPlay no play url at position " + position);
+					MRadarUtil.show(ActivityOtherHelp.this, R.string.loadfail);
+					return;
+				}
+				SpeexPlayerManager.getInstance().play(url);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.e(TAG, "helpPlay failed: " + e);
+			// The tapped row must not stay marked as playing when playback could not start.
+			adapter.setPlaying(holder.position, false);
 			MRadarUtil.show(ActivityOtherHelp.this, R.string.loadfail);
 		}
 	}
@@ -317,6 +355,9 @@
 	@Override
 	public void onThreadError(String e) {
 		Logger.e(TAG, "onThreadError" + e);
+		// An error ends playback, so the row loses its playing flag as on completion.
+		if (viewholder != null)
+			adapter.setPlaying(viewholder.position, false);
 		MRadarUtil.show(ActivityOtherHelp.this, R.string.loadfail);
 	}
 
@@ -330,7 +371,9 @@
 
 	@Override
 	public void onPlayerError(String e) {
-		Logger.e(TAG, "onPlayerError");
+		Logger.e(TAG, "onPlayerError" + e);
+		if (viewholder != null)
+			adapter.setPlaying(viewholder.position, false);
 		MRadarUtil.show(ActivityOtherHelp.this, R.string.loadfail);
 	}
 
